On the SIM card upgrade phone-number screen, a missing access token or profile is only written to the debug log. The view model then gets no profile or repository. The user still sees a working form, can type a number and can try to continue, even though no OTP request can succeed from that state.

When that account data is missing, the screen should refuse input instead. The number field and the continue button should stay unusable, and the user should get one clear message explaining why. The back button should keep working so the user can leave.

Today `onViewCreated` does its work in a fixed order. It wires the back button, the continue button and the text watcher. It obtains the `PhoneInputViewModel`, then reads `accessToken` from the `axis_shared_preference` preferences with `"0"` as the default, and takes the profile from the activity if it is a `BaseActivity`. If the token is null or `"0"`, or the profile is null, it logs a debug line and moves on. Otherwise it sets `vm.profile` and `vm.repository`. In both cases it then subscribes the OTP result, valid-phone and loading observers. The comment above the check already admits that the observers stay attached when the data is missing.

That is the gap. In the missing-data branch the fragment looks exactly like the healthy one. The text watcher is live, so every keystroke reaches the view model. The valid-phone observer is probably the one that enables `btn_continue`, so a well-formed number makes the button clickable. The continue listener then asks a view model that has no repository and no profile to send an OTP. At best nothing visible happens; more probably it fails on the null repository. The user gets no hint that the real cause is a missing session.

I want the screen to have two clear states. In the ready state everything works as it does now. In the missing-data state the form is visibly disabled and the user is told once what is wrong. The back button, wired through `PhoneNumberClickListener(0, this)` to finish the activity, stays wired in both states so the user can always leave.

The simplest way to get there is to reorder `onViewCreated`. The back button and the view model lookup stay at the top. Then the token and profile are resolved. If either is missing, the method logs exactly as before, switches the form into the disabled state and returns early. Only in the ready branch does it fill the view model, attach the continue listener and the text watcher, and subscribe the observers. Attaching the continue listener and the watcher after the view model has its repository also removes a small ordering oddity: today the watcher is live before `viewModel` is even assigned, which `PhoneTextWatcher` depends on through `fragment.viewModel`.

I also considered keeping the observers attached and only disabling the input. That is fragile. The loading and valid-phone observers probably toggle the continue button's enabled state, so a LiveData value delivered on subscription could re-enable the button. Not subscribing at all in the missing-data state makes the disabled state stick, and the OTP result observer has nothing to report anyway, because no request can start. Another option was to finish the activity outright. That would hide the problem from the user, and `NotificationDialog` is already the established way this fragment reports failures through `showDialog`.

To keep `onViewCreated` readable, I am moving the token lookup, the profile lookup and the subscription block into small private helpers. The token test, null or `"0"` meaning missing, is used twice: once for the branch and once for masking the token in the log. I am putting it in one static helper so the two uses cannot drift apart. The log text and the masking rule are kept character for character. A real token still prints as `<hidden>`, and null or `"0"` still prints as it is.

The disabled state turns off `input_number` and `btn_continue` and shows a dialog. The dialog should not appear again every time the view is recreated for the same fragment instance, for example when the fragment comes back from the back stack. So a boolean field records that the user has already been told. A brand-new fragment instance, such as one created after a configuration change, shows it again, which seems right because the activity is being rebuilt. The message is in Indonesian, like most other dialogs this fragment shows.

A detail about restoration: the `EditText` restores its saved text after `onViewCreated`. Today that restored text would run through the watcher. In the missing-data state the watcher is no longer attached, so a restored number cannot push anything into the view model. Restoring view state does not touch the enabled flag either, so the field stays disabled.

Take two inputs. With no stored token the preference read returns `"0"`, and the activity has a profile. Today the log reads "Required data has not been received, token : 0, profile : " followed by the profile, the repository stays null, the form is fully usable and all three observers are attached. With the new lines the log line is identical, but the number field and the continue button are disabled, the dialog appears once and no observer is subscribed. With a token of `abc123` and an activity that is not a `BaseActivity`, both versions log "token : <hidden>, profile : null". The new version then shows the same disabled state instead of a live form.

When the token and profile are both present, behaviour is unchanged. The repository is built with `CommonUtils.getAnalyticsApi()` and the stored token. The profile is set on the view model. The same continue listener, text watcher and three observers are attached with `getViewLifecycleOwner()`. Only the order relative to the view model lookup changes. Other classes reach `viewModel` and `_$_findCachedViewById` as public members, and both stay public and unchanged. `showDialog` keeps its signature.

Some comments become false and have to follow the code. The class comment claims that `onViewCreated` always attaches the click and text listeners and always subscribes the observers. The comment above the token check says the observers are still attached without data. Both are rewritten to describe the two states.

A test should use a fragment scenario with empty preferences and check four things: `input_number` and `btn_continue` are disabled, `viewModel.repository` and `viewModel.profile` stay null, exactly one dialog is shown, and recreating the view does not show a second one. A second case with a stored token inside a `BaseActivity` carrying a profile should confirm that the repository is set, that the continue button responds to clicks, and that typing still reaches the view model. A third case should confirm that the back button finishes the activity in the missing-data state.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone-number entry screen of the SIM card upgrade flow and connects it to a
  * PhoneInputViewModel. onCreateView builds the layout and sets the toolbar title. onViewCreated
- * then attaches the click and text listeners and obtains the view model. It gives the view model a
- * profile and a repository built from the stored access token, and subscribes observers to its OTP
- * result, phone validity and loading streams. Views are looked up through a per-fragment map cache
- * that onDestroyView empties, so lookups after the view is recreated reach the new hierarchy.
+ * then attaches the back button and obtains the view model. When a stored access token and a
+ * profile are available, it gives the view model that profile and a repository built from the
+ * token, attaches the continue and text listeners, and subscribes observers to its OTP result,
+ * phone validity and loading streams. Otherwise the input and continue button are disabled and the
+ * user is told once that the account data is missing. Views are looked up through a per-fragment
+ * map cache that onDestroyView empties, so lookups after the view is recreated reach the new
+ * hierarchy.
  */
 package app.ralvavex.phone;
 
@@ -49,6 +52,9 @@
     public HashMap _$_findViewCache;
     public PhoneInputViewModel viewModel;
 
+    /** Set once the user has been told that the token or profile is missing. */
+    private boolean missingDataNotified;
+
     public final void showDialog(String str) {
         new NotificationDialog(requireActivity(), str).show();
     }
@@ -74,44 +80,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((AppCompatImageView) _$_findCachedViewById(R.id.backBtn)).setOnClickListener(new PhoneNumberClickListener(0, this));
-        ((Button) _$_findCachedViewById(R.id.btn_continue)).setOnClickListener(new PhoneNumberClickListener(1, this));
-        ((EditText) _$_findCachedViewById(R.id.input_number)).addTextChangedListener(new PhoneTextWatcher(this));
-
         ViewModel model = ViewModelProviders.of(this).get(PhoneInputViewModel.class);
         viewModel = (PhoneInputViewModel) model;
 
-        Context context = requireContext();
-        // Defaults to "0" when no token is stored, and the check below treats "0" the same as a
-        // missing token.
-        String string = context.getSharedPreferences("axis_shared_preference", Context.MODE_PRIVATE).getString("accessToken", "0");
-        androidx.fragment.app.FragmentActivity activity = requireActivity();
-        Profile profile;
-        if (activity instanceof BaseActivity) {
-            profile = ((BaseActivity) activity).getProfile();
-        } else {
-            profile = null;
-        }
-        // Without a token or a profile, this call gives the view model no profile or repository,
-        // but the observers below are still attached.
-        if (string == null || "0".equals(string) || profile == null) {
+        String string = readAccessToken();
+        Profile profile = findProfile();
+        // Without a token or a profile no OTP can be sent, so the form is disabled, no observers
+        // are attached and only the back button stays usable.
+        if (!hasToken(string) || profile == null) {
             // Only a real token is masked in the log; null or "0" is printed as it is.
-            String tokenState = (string == null || "0".equals(string)) ? string : "<hidden>";
+            String tokenState = hasToken(string) ? "<hidden>" : string;
             String concat = "Required data has not been received, token : " + tokenState + ", profile : " + profile;
             com.orhanobut.logger.Logger.log(Log.DEBUG, "InputPhoneNumberFg", concat, null);
-        } else {
-            RewriteService apiService = CommonUtils.getAnalyticsApi();
-            PhoneInputViewModel vm = viewModel;
-            vm.profile = profile;
-            vm.repository = new SimCardUpgradeRepositoryImpl(apiService, string);
+            showMissingDataState();
+            return;
         }
-        PhoneInputViewModel vm2 = viewModel;
-        // The observers use the view lifecycle owner, so they stop when the view is destroyed and
-        // are not added twice when it is recreated.
-        vm2.getOtpResultLiveData().observe(getViewLifecycleOwner(), new UpgradeResultObserver<>(this));
+        RewriteService apiService = CommonUtils.getAnalyticsApi();
+        PhoneInputViewModel vm = viewModel;
+        vm.profile = profile;
+        vm.repository = new SimCardUpgradeRepositoryImpl(apiService, string);
 
-        vm2.getValidPhoneLiveData().observe(getViewLifecycleOwner(), new IndexedObserver<>(0, this));
-
-        vm2.getLoadingLiveData().observe(getViewLifecycleOwner(), new IndexedObserver<>(1, this));
+        ((Button) _$_findCachedViewById(R.id.btn_continue)).setOnClickListener(new PhoneNumberClickListener(1, this));
+        ((EditText) _$_findCachedViewById(R.id.input_number)).addTextChangedListener(new PhoneTextWatcher(this));
+        observeViewModel();
     }
 
     /**
@@ -133,4 +124,49 @@
         }
         return view;
     }
+
+    /** Returns the stored access token, or "0" when no token is stored. */
+    private String readAccessToken() {
+        Context context = requireContext();
+        return context.getSharedPreferences("axis_shared_preference", Context.MODE_PRIVATE).getString("accessToken", "0");
+    }
+
+    /** "0" is the default returned when no token is stored, so it counts as a missing token. */
+    private static boolean hasToken(String token) {
+        return token != null && !"0".equals(token);
+    }
+
+    private Profile findProfile() {
+        androidx.fragment.app.FragmentActivity activity = requireActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getProfile();
+        }
+        return null;
+    }
+
+    private void observeViewModel() {
+        PhoneInputViewModel vm2 = viewModel;
+        // The observers use the view lifecycle owner, so they stop when the view is destroyed and
+        // are not added twice when it is recreated.
+        vm2.getOtpResultLiveData().observe(getViewLifecycleOwner(), new UpgradeResultObserver<>(this));
+
+        vm2.getValidPhoneLiveData().observe(getViewLifecycleOwner(), new IndexedObserver<>(0, this));
+
+        vm2.getLoadingLiveData().observe(getViewLifecycleOwner(), new IndexedObserver<>(1, this));
+    }
+
+    /**
+     * Leaves the form visible but unusable when the token or profile is missing, and tells the
+     * user about it once per fragment instance, not on every view recreation.
+     */
+    private void showMissingDataState() {
+        EditText input = (EditText) _$_findCachedViewById(R.id.input_number);
+        input.setEnabled(false);
+        Button button = (Button) _$_findCachedViewById(R.id.btn_continue);
+        button.setEnabled(false);
+        if (!missingDataNotified) {
+            missingDataNotified = true;
+            showDialog("Data akun tidak ditemukan. Silakan masuk kembali.");
+        }
+    }
 }
